When the last enemy of a level dies, the next level is built on the very next frame. The final explosion freezes at the frame it was on and the new formation appears at once, so the player never sees the level end. A level that has just been cleared should be followed by a short, adjustable pause of about two seconds before the next one starts. During that pause the explosions should finish and the camera shake should settle. Setting the pause to zero should give today's behaviour. Screens should also be able to ask whether the game is between levels, so they can show a "level cleared" message.

Today `checkLevelState` sets `running` to false as soon as `GameObject.allDone()` holds. It then saves the next level and the coins. The next call to `update` takes the `!running` branch and, if `player.alive`, calls `createLevel()` straight away. That branch returns before anything else is advanced. `Explosion.update` is not called, so the explosion of the last kill stays on whatever frame it reached. `render` still draws it, and one frame later `createLevel` builds the new objects. Nothing in the code gives the end of a level any time on screen.

The fix is a countdown between clearing a level and building the next. I add a public `levelPause` in ms, defaulting to 2000, and a private `pauseLeft`. `checkLevelState` loads `pauseLeft` from `levelPause` at the moment it ends the level. That method is guarded by `running`, so the load happens exactly once. This matters because it is probably called several times per frame: from inside `GameObject.updateAll`'s loop by enemies such as `BouncingEnemy` and `DropdownEnemy`, and again from `update`. In the `!running` branch, a living player now waits while `pauseLeft` is above zero. Each update subtracts `elapsed` and advances the explosions. Once the countdown is at or below zero, the next update calls `createLevel()` as before.

I considered keeping the player's timers in the main path of `update` and simply not calling `createLevel` yet. That would also run `GameObject.updateAll`, `Projectile.update` and the guns for a level that is already saved as cleared. A projectile still in flight could then reach `onPlayerHit`. That could cost a life, or even end the game and save the career, after the level had been counted as won. So the pause branch only advances `Explosion.update(elapsed)` and lets the camera shake die away. Any remaining shots stay where they are until the next level, just as they do for the single frame today.

The camera decay sits at the end of the running path, after `checkLevelState`. When a kill ends the level, `onImpact` has probably just set `cameraX` and `cameraY` to 4. Without decay during the pause, the screen would stay offset by -3.2, one swing on from that, for the whole pause. So the pause branch applies the same `-0.8F` swing each update, and the view returns to rest while the explosion plays out.

`createLevel` now sets `pauseLeft` to 0 before setting `running`. `GameEngine` calls `createLevel()` directly when a game starts. If that happens while a countdown is still pending from an earlier run, the countdown must not carry over. Resetting it there keeps the state consistent whichever path builds a level.

For screens, I add `isBetweenLevels()`. It is true only when the level is not running, the player exists and is alive, and `pauseLeft` is still above zero. Game over also leaves `running` false, but with `player.alive` false, so the two states stay distinct. The `player != null` check covers calls made before `initialize` has created the player. A screen can use this to draw a "level cleared" banner. I leave the HUD check in `GameEngine`, which tests `GameWorld.running && GameWorld.player != null`, as it is. During the pause `running` is false, exactly as it is today between `checkLevelState` and the next update.

Edge cases follow. With `levelPause` at 0 or negative, `pauseLeft` starts at or below zero and the very next update builds the level, which is today's behaviour. While `paused` is set, `update` returns before the `!running` branch, so the countdown stops with the rest of the game. On the first update after the clock starts, `elapsed` is 0, so nothing is lost there. The countdown may overshoot below zero on a long frame. That does no harm, because the test is simply `pauseLeft > 0`.

As an example, take 16 ms frames and the default of 2000. Today the level is cleared on one update and the next level is built on the following update, 16 ms later. With the new lines, `pauseLeft` starts at 2000 and reaches exactly 0 after 125 updates of 16 ms. The 126th update after the clearing one builds the level, about two seconds on. With `levelPause` set to 0, the first update after clearing builds it, as now.

The doc comment on `checkLevelState` says the next update builds the level. That is no longer true, so I change it to say that it is built once the pause between levels has run out. The comment in `update` is reworded to match.

A test should set `levelPause` to some value, clear a level, and feed `update` clock times. It should check that `running` stays false and `isBetweenLevels()` stays true until the summed elapsed time reaches the pause. It should then check that the next update leaves `running` true and `isBetweenLevels()` false. A second case should check that a pause of 0 rebuilds on the first update after clearing. Existing tests that drive `update` and expect the next level on the immediately following call would probably need the pause set to 0. That still has to be checked against tests such as `ShootingTest`.

@@ -21,6 +21,10 @@
 
     private static int lastTime;
     private static boolean clockStarted = false;
+
+    /** Time, in ms, between clearing a level and building the next one; 0 goes straight on. */
+    public static int levelPause = 2000;
+    private static int pauseLeft = 0;
 
     /**
      * One table per level, one row per object: kind, x, y, speed, fire rate (the hover range for
@@ -91,6 +95,7 @@
             }
         }
         player.reset();
+        pauseLeft = 0;
         running = true;
     }
 
@@ -105,9 +110,18 @@
             return;
         }
         if (!running) {
-            // A finished level is followed by the next one while the player lives.
+            // A finished level is followed by the next one while the player lives, once the
+            // pause between levels has run out. Meanwhile the explosions play on and the
+            // shake dies away; nothing else moves, so no stray shot can cost a life.
             if (player.alive) {
-                createLevel();
+                if (pauseLeft > 0) {
+                    pauseLeft -= elapsed;
+                    Explosion.update(elapsed);
+                    cameraX = -0.8F * cameraX;
+                    cameraY = -0.8F * cameraY;
+                } else {
+                    createLevel();
+                }
             }
             return;
         }
@@ -169,6 +183,14 @@
         Explosion.draw();
     }
 
+    /**
+     * Whether a level has just been cleared and the next one is still to be built, so a screen
+     * can show that the level is done.
+     */
+    public static boolean isBetweenLevels() {
+        return !running && player != null && player.alive && pauseLeft > 0;
+    }
+
     // A short camera shake; explosions are drawn without the camera, so they stay put.
     public static void onImpact() {
         cameraX = 4.0F;
@@ -194,11 +216,13 @@
 
     /**
      * Ends the level once only objects of kind 21 or above are left, and saves the next level and
-     * the coins. The next update builds it: this runs inside GameObject.updateAll's loop.
+     * the coins. An update builds it once levelPause ms have passed: this runs inside
+     * GameObject.updateAll's loop.
      */
     public static void checkLevelState() {
         if (running && GameObject.allDone()) {
             running = false;
+            pauseLeft = levelPause;
             CareerStorage.setLevel(CareerStorage.getLevel() + 1);
             CareerStorage.setCoins(player.credits);
             CareerStorage.save();
